When the advert plugins are loaded and no Activity is active at that moment, the callback handed in by the controller is dropped. Plugins that implement CallbackSource never receive it. That stays true even after the game Activity appears and the plugins are attached to it through the later "check plugins loaded" step. Any callback the advert plugin would fire is lost for the whole session. The callback should be kept in that case and handed to the plugin once it is attached to the game Activity. A later successful hand-over should replace anything still waiting.

Today `loadAdvertPlugin` installs a strategy on the shared `PluginLoader`. That strategy forwards the captured callback to `initPluginsWithActivity`. For each host, the method looks up the plugin and then looks up the active Activity. Only when both are non-null does it call `attachActivity` and, for plugins implementing `CallbackSource`, `setCallback(callback)`. The method's own comment says that with no active Activity nothing is attached and the callback is never set. The callback is not stored anywhere, so it is gone once the strategy's `load` returns.

`checkPluginsLoaded` is the other route by which plugins reach an Activity. It attaches both hosts to `getGameActivity()` directly, but it has no callback to give. So a plugin loaded before any Activity was active is attached later but stays without a callback. The controller registers a `CallbackSource.Callback` through `loadAdvertPlugin`, and the application separately calls `checkPluginsLoaded`. That is probably the path that runs when the game Activity is ready. The gap sits exactly between those two calls.

What I want is a small per-host memory. When `initPluginsWithActivity` finds the plugin but no active Activity, and the plugin is a `CallbackSource` and the callback is non-null, it records the callback under that host. When `checkPluginsLoaded` attaches a plugin to a non-null game Activity, it takes the recorded callback for that host out of the memory. If the plugin is a `CallbackSource`, it hands the callback over after `attachActivity`. That keeps the existing rule that callbacks are set only after the plugin is attached.

I key by host rather than keeping a single pending callback. The two hosts are resolved independently, and each can end up in a different state. In the loop, each host gets its own Activity lookup, so one plugin could be attached while the next finds no Activity. A `LinkedHashMap<String, CallbackSource.Callback>` keeps this simple, and a later `put` for the same host naturally replaces an older callback.

One alternative the code suggests is to fall back to `getGameActivity()` inside `initPluginsWithActivity` when there is no active Activity. I would rather not do that. It changes which Activity plugins are attached to on the `loadAdvertPlugin` path, and `checkPluginsLoaded` deliberately passes the game Activity unchecked. Mixing the two lookups would blur that. Another alternative is to give `checkPluginsLoaded` a callback parameter. That would break the application's existing no-argument call and push the bookkeeping onto callers that do not hold the callback. Remembering it here keeps both entry points unchanged for callers.

There are edge cases. If a later `loadAdvertPlugin` run finds an active Activity and attaches the plugin, it sets the fresh callback directly. It must also remove any pending entry for that host, so a subsequent `checkPluginsLoaded` cannot overwrite the fresh callback with a stale one. `checkPluginsLoaded` still calls `attachActivity` with whatever `getGameActivity()` returns, null included, because its comment promises exactly that. But it hands over a pending callback only when that Activity is non-null. Otherwise the entry stays until a later call finds an Activity. Removing the entry on delivery means the callback is handed over once, not on every call. A null callback is never stored, so a null callback never waits for checkPluginsLoaded.

Plugins that are not `CallbackSource` are never stored. The delivery helper also checks `instanceof` before casting, in case the router returns a different object later. Hosts the router cannot find are still skipped on both paths. `loadAllPlugins` and `initPlugins` are untouched; they never carried a callback.

Take an example with no active Activity, where the advert host resolves to a `CallbackSource` plugin. Under the present lines, `loadAdvertPlugin(cb)` attaches nothing and `cb` is lost. A later `checkPluginsLoaded()` with a game Activity attaches the plugin without a callback. Under the new lines, the first call stores `cb` under `ADVERT_PLUGIN_REMOTE`. `checkPluginsLoaded()` then attaches the plugin, sees a non-null game Activity and calls `setCallback(cb)`, leaving the map empty. In the second example an Activity is active. Both versions attach and set `cb` immediately, and the new lines additionally clear the advert host's entry, which was already empty.

Beyond the two methods, I need the `java.util` imports, the static map, and a mended class comment. It should no longer say only that `checkPluginsLoaded` attaches the hosts; it now also hands over waiting callbacks. The `initPluginsWithActivity` comment saying the callback is "never set" becomes false and must say that it is kept for later. The same goes for the `checkPluginsLoaded` comment.

A test should pin down a few things. With no active Activity and a `CallbackSource` plugin, `setCallback` is not called by `loadAdvertPlugin`, and is called exactly once, after `attachActivity`, by the next `checkPluginsLoaded` that sees a game Activity. A second `checkPluginsLoaded` must not call it again. A `checkPluginsLoaded` with a null game Activity keeps the callback waiting. A successful `loadAdvertPlugin` in between clears the waiting callback, and the newer callback wins.

@@ -5,6 +5,8 @@
  * strategy on the shared PluginLoader instance and ask it to load both hosts; the strategy's load
  * method receives the entries, attaches the plugins, then reports a progress event.
  * checkPluginsLoaded skips the loader and attaches both hosts to the game Activity directly.
+ * When loadAdvertPlugin finds no active Activity, its callback is kept per host and handed over
+ * by checkPluginsLoaded once that plugin is attached to a non-null game Activity.
  */
 package com.android.sns.sdk;
 
@@ -14,6 +16,9 @@
 import com.android.sns.sdk.base.net.ProgressReport;
 import com.android.sns.sdk.constant.GlobalConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 插件管理
  */
@@ -22,6 +27,11 @@
     private static final String TAG = "PluginRemoteManager";
     public static final String ADVERT_PLUGIN_REMOTE = GlobalConstants.ADVERT_PLUGIN_REMOTE;
     public static final String LOGIN_PLUGIN_REMOTE = GlobalConstants.LOGIN_PLUGIN_REMOTE;
+
+    /**
+     * Callbacks that could not be handed over for lack of an active Activity, keyed by host.
+     */
+    private static final Map<String, CallbackSource.Callback> PENDING_CALLBACKS = new LinkedHashMap<>();
 
     /**
      * 加载全部插件
@@ -91,7 +101,9 @@
 
     /**
      * Attaches both hosts to ContextManager's game Activity, skipping any host PluginRouter cannot
-     * find. The Activity is passed as returned, with no null check here.
+     * find. The Activity is passed as returned, with no null check here. A callback kept by
+     * loadAdvertPlugin for that host is handed over after attachActivity, and only when the game
+     * Activity is not null; otherwise it keeps waiting.
      */
     public static void checkPluginsLoaded() {
         String[] hosts = new String[]{
@@ -103,14 +115,29 @@
             AppLifecycleHook plugin = PluginRouter.findPlugin(host);
 
             if (plugin != null) {
-                plugin.attachActivity(ContextManager.getInstance().getGameActivity());
+                Activity gameActivity = ContextManager.getInstance().getGameActivity();
+                plugin.attachActivity(gameActivity);
+
+                if (gameActivity != null) {
+                    deliverPendingCallback(host, plugin);
+                }
             }
         }
     }
 
     /**
+     * Hands a kept callback to the plugin once and forgets it.
+     */
+    private static void deliverPendingCallback(String host, AppLifecycleHook plugin) {
+        CallbackSource.Callback pending = PENDING_CALLBACKS.remove(host);
+        if (pending != null && plugin instanceof CallbackSource) {
+            ((CallbackSource) plugin).setCallback(pending);
+        }
+    }
+
+    /**
      * Plugins are attached only while there is an active Activity. With none, nothing is attached
-     * and the callback is never set. Hosts that cannot be found are skipped. Only plugins that implement CallbackSource receive the
+     * and a non-null callback is kept for checkPluginsLoaded. Hosts that cannot be found are skipped. Only plugins that implement CallbackSource receive the
      * callback, and only after attachActivity.
      */
     private static void initPluginsWithActivity(final CallbackSource.Callback callback, String... pluginEntries) {
@@ -124,9 +151,16 @@
 
                     plugin.attachActivity(activeActivity);
 
+                    // A direct hand-over replaces anything still waiting for this host.
+                    PENDING_CALLBACKS.remove(host);
+
                     if (plugin instanceof CallbackSource) {
                         ((CallbackSource) plugin).setCallback(callback);
                     }
+                } else if (plugin instanceof CallbackSource && callback != null) {
+                    // No active Activity yet: keep the callback until checkPluginsLoaded attaches
+                    // the plugin to the game Activity.
+                    PENDING_CALLBACKS.put(host, callback);
                 }
             }
         }
